In the comment list, a long comment that the user expands with the full-text action collapses again once its row scrolls off screen and comes back. Every rebind starts such a comment collapsed. There is a second problem when a comment's line count is not known yet. The measurement is posted to run after layout and is never cancelled, so a recycled row can record one comment's line count on another comment and overwrite the newer row's state. An expanded comment should stay expanded while the list is in use, and a late measurement should never touch a row that now shows something else.

Today `bindComment` decides the collapsed or expanded state from the line count alone. If `comment.getLineCount()` is positive and above 3, it always calls `binding.setExpanded(false)` and sets the action label to "全文". If it is 3 or less, it always expands. The only record of the user's choice is the binding's expanded flag, and `expandClickListener` flips that flag on the holder it finds in the tag. The flag lives on the holder, and holders are recycled. So the next bind throws the choice away and the comment collapses again.

Take a comment whose stored line count is 5. The user taps "全文", the text opens and the label becomes "收起". After a scroll away and back, `bindComment` runs again. It sees 5 > 3, sets expanded to false and shows "全文" again. With the new lines, that comment is found among the remembered expanded comments. It is bound expanded with the "收起" label, which is the state the user left it in.

The second problem sits in the branch for an unknown count. There, `binding.expandView.post` queues an anonymous Runnable. That Runnable captures `comment` and reads `binding.expandView.getLineCount()` whenever it finally runs. Nothing cancels it. Suppose the holder is bound to comment A with a count of 0 and is rebound to comment B before the layout pass. A's Runnable then measures B's text. It calls `A.setContentLine` with B's count, so A caches a wrong value that later binds trust, since a positive count skips measuring entirely. It also sets B's expanded flag and label. If B had a cached count of, say, 6 and was bound collapsed, a stale measurement that finds 2 lines would mark B expanded without its label being updated.

For the first problem I want the expansion choice stored outside the holder, keyed by the comment. A static set shared by all holders of this class is the smallest thing that survives recycling. It needs no change to the adapter or to the protocol class. I use `Collections.newSetFromMap` over a `WeakHashMap`, so comments that the list drops do not keep entries alive. The state is purely a display preference and belongs to the running list. It is not persisted, and nothing a server or saved data depends on changes.

I considered storing the flag on `SnsBlogComment` itself, the way the line count is cached through `setContentLine`. The file only calls the existing getters and setters on that class, and it has no field for an expanded state. Adding one would mean changing a shared protocol type for a UI concern. I also considered keeping the state in the adapter and passing it through `setData`. That would change the holder's public contract with its adapter, which today only constructs it with a context and the binding. The set inside this class keeps every caller as it is.

Keying by the comment object means the WeakHashMap uses the class's `equals` and `hashCode`. If `SnsBlogComment` does not override them, which is probably so, the key is object identity. A full reload that produces new comment objects then starts them all collapsed again. That is the same behaviour as today for a fresh list and seems acceptable. If the class does compare by id, reloaded comments keep their state until the old comment objects are garbage collected, which is fine too.

For the stale measurement, the holder needs to know what it is currently showing and what it has queued. I add a `boundComment` field, set at the top of `bindComment`, and a `pendingMeasure` field that holds the queued Runnable. At the start of every bind, any pending Runnable is removed with `removeCallbacks` on `expandView`, the same view it was posted to. Inside the Runnable I also compare `boundComment` with the captured comment and return early if they differ. Removal should already prevent that case, but the check costs nothing and covers a Runnable that was handed off before removal. The Runnable clears `pendingMeasure` only if the field still refers to itself, so a finished old Runnable cannot wipe the reference to a newer one.

Both branches now apply their count through one private helper, `applyLineCount`, instead of repeating the threshold logic twice. The helper sets `replyCount`. For more than three lines, it expands and shows "收起" if the comment is in the set; otherwise it collapses and shows "全文" exactly as before. For three lines or fewer it expands, unchanged. The threshold stays at strictly more than 3, so a 4-line comment still starts collapsed and a 3-line comment never does.

The measured branch keeps its existing contract: it records the count with `comment.setContentLine` before applying it. I read `getLineCount()` once into a local instead of three times. The value is the same, but the local makes it clear that the cached count and the displayed state come from a single reading. A count of 0 from an unlaid or empty text still leads to `setReplyCount(0)` and the expanded state, as it does now.

`expandClickListener` still expects a TextView whose tag is the holder, and it still flips the binding flag. The labels keep their meaning: expanding shows "收起" and collapsing shows "全文". I compute the new state once, set the label from it, and then add the holder's `boundComment` to the set or remove it. The null check on `boundComment` only matters if a click somehow arrives before any bind. The comment inside this listener needs updating to say that the choice is remembered.

The old comment above the line-count branch describes the 5-line and 3-line examples. I shorten it to what stays true, because the helper's own comment now owns the threshold and the remembered-state rule. `detailClickListener`, `userClickListener`, the role badge and the summary row are untouched. The binding still gets the holder through `setClickHandlers(this)` and still reads the three public listener fields by the same names, so the data-binding class keeps compiling as it is. The constructor signature the adapter uses does not change.

New imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, all from the standard library. Everything runs on the main thread, as do the view callbacks and bind, so the set needs no synchronisation.

A test should pin down four things. First, a comment with a stored count above 3 binds collapsed with "全文". Second, after the expand listener fires on its holder, binding the same comment again, even into a different holder, gives expanded with "收起". Third, collapsing it again and rebinding gives collapsed. Fourth, a comment with count 0 whose holder is rebound to another comment before the posted measurement runs never has `setContentLine` called with the other comment's measurement.

@@ -26,10 +26,24 @@
 import com.pelrerio.mobile.protocol.sns.SnsCardTypeEnum;
 import com.pelrerio.mobile.protocol.sns.SnsUserRoleTypeEnum;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyCommentDataViewHolder extends MVPlugViewHolder {
 
     Context context;
     MyCommentItemBinding binding;
+    // The comment this holder currently shows, used to tell whether a queued line measurement or
+    // a toggle still belongs to the row on screen.
+    SnsBlogComment boundComment;
+    // The line measurement queued for the current comment; cancelled when the holder is rebound.
+    Runnable pendingMeasure;
+
+    // Comments the user has expanded, shared by all holders so the choice survives scrolling and
+    // recycling. Weak keys let comments that the list drops leave the set on their own.
+    private static final Set<SnsBlogComment> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<SnsBlogComment, Boolean>());
 
     @Override
     public void setData(Object data, int position) {
@@ -47,6 +61,12 @@
     }
 
     public void bindComment(final SnsBlogComment comment, int position) {
+        // A measurement still queued for the previous comment must not touch this one
+        if (pendingMeasure != null) {
+            binding.expandView.removeCallbacks(pendingMeasure);
+            pendingMeasure = null;
+        }
+        boundComment = comment;
         binding.setComment(comment);
         binding.setClickHandlers(this);
         //根据角色显示头像最右边的V
@@ -79,33 +99,30 @@
             binding.replyView.setVisibility(View.GONE);
         }
 
-        // A positive count was measured earlier, so no layout wait is needed: 5 lines starts
-        // collapsed with the full-text label, 3 lines starts expanded.
+        // A positive count was measured earlier, so no layout wait is needed.
         if(comment.getLineCount()>0){
-            binding.setReplyCount(comment.getLineCount());
-            if(comment.getLineCount()>3){
-                binding.setExpanded(false);
-                binding.actionView.setText("全文");
-            }else{
-                binding.setExpanded(true);
-            }
+            applyLineCount(comment, comment.getLineCount());
         }else{
             // The line count is only known once the text has been laid out
-            binding.expandView.post(new Runnable() {
+            pendingMeasure = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingMeasure == this) {
+                        pendingMeasure = null;
+                    }
+                    // The holder may have been rebound before the layout pass; the measured text
+                    // then belongs to another comment and must not be recorded here.
+                    if (boundComment != comment) {
+                        return;
+                    }
                     // Records the measured count on the comment and applies the same
                     // more-than-three-lines threshold.
-                    comment.setContentLine(binding.expandView.getLineCount());
-                    binding.setReplyCount(binding.expandView.getLineCount());
-                    if(binding.expandView.getLineCount()>3){
-                        binding.setExpanded(false);
-                        binding.actionView.setText("全文");
-                    }else{
-                        binding.setExpanded(true);
-                    }
+                    int lineCount = binding.expandView.getLineCount();
+                    comment.setContentLine(lineCount);
+                    applyLineCount(comment, lineCount);
                 }
-            });
+            };
+            binding.expandView.post(pendingMeasure);
         }
 
 
@@ -117,15 +134,23 @@
         public void onClick(View v) {
             // Expects a TextView whose tag is the holder. The label is set for the state after the
             // toggle: expanding shows the collapse label, and collapsing shows the full-text
-            // label.
+            // label. The choice is remembered so the comment keeps it when bound again.
             TextView text = (TextView) v;
             MyCommentDataViewHolder holder = (MyCommentDataViewHolder)v.getTag();
-            if(holder.binding.isExpanded()){
+            boolean expand = !holder.binding.isExpanded();
+            if(expand){
+                text.setText("收起");
+            }else{
                 text.setText("全文");
-            }else{
-                text.setText("收起");
-            }
-            holder.binding.setExpanded(!holder.binding.isExpanded());
+            }
+            holder.binding.setExpanded(expand);
+            if (holder.boundComment != null) {
+                if (expand) {
+                    expandedComments.add(holder.boundComment);
+                } else {
+                    expandedComments.remove(holder.boundComment);
+                }
+            }
         }
     };
 
@@ -163,4 +188,24 @@
         }
     };
 
+    /**
+     * Applies a known line count. More than three lines starts collapsed with the full-text
+     * label, unless the user expanded this comment before, in which case it stays expanded with
+     * the collapse label. Three lines or fewer are always shown in full.
+     */
+    private void applyLineCount(SnsBlogComment comment, int lineCount) {
+        binding.setReplyCount(lineCount);
+        if (lineCount > 3) {
+            if (expandedComments.contains(comment)) {
+                binding.setExpanded(true);
+                binding.actionView.setText("收起");
+            } else {
+                binding.setExpanded(false);
+                binding.actionView.setText("全文");
+            }
+        } else {
+            binding.setExpanded(true);
+        }
+    }
+
 }
